The number of news items between ads is kept as adapter-wide state and reset by hand in both the constructor and updateData, yet only the ad-insertion loop ever reads it. When a rebuild skips ads, the stored value can also go stale. The interval should exist only while the list is built, and the resulting feed should stay exactly the same.

Today adNewsIntervalCount is an instance field. buildItemsList assigns it from indexToAdd right before the insertion loop, and the loop reads it to step from one ad slot to the next. The constructor's ads-off branch also zeroes it, and so does updateData when ads are off or there are fewer than three news items. Nothing outside buildItemsList reads the field, and every read there comes after the assignment. The zeroing in the other two places therefore has no effect, and I have to keep those resets in sync for nothing. The value also goes stale when buildItemsList skips ads. Say a build with 10 news and 3 ads leaves it at 3, and then updateData arrives with exactly 3 news and ads still enabled. The `size() < 3` check in updateData does not clear anything, the `size() > 3` guard in buildItemsList skips insertion, and the field keeps its old 3.

The cleanest fix is to turn it into a local declared where indexToAdd is computed, and to drop the field and both resets. A resetting line at the top of buildItemsList would also close the stale case, but it would keep a field whose only purpose is to be a loop variable. I leave the constructor's swap to an empty adsList in place, and the clear() in updateData too. The clear() empties the caller's own list, so removing it would change what the caller sees. Only the two resets inside those branches go.

The results do not change. With 10 news and 3 ads the local interval is 10 / 3 = 3, and ads still land at 3, 7 and 11 because indexToAdd still grows by the interval plus one. With 4 news and 2 ads the interval is 2, and the ads land at 2 and 5, as before. With ads off, or with three or fewer news items, itemsList still holds only the news.

The field is private, so no other code is affected. A test should pin down the ad positions for 10 news with 3 ads and the absence of ad rows for 3 news, both before and after an updateData call.

@@ -59,11 +59,6 @@
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
     private NewsItemClickListener itemClickListener;
-    /**
-     * How many news items sit between consecutive ads, set by buildItemsList and reset to 0 when
-     * ads are off.
-     */
-    private int adNewsIntervalCount;
 
     private ArrayList<NewsListItemDTO> rssList;
     /**
@@ -91,7 +86,6 @@
         // one, so buildItemsList adds nothing.
         if (!isAdsEnabled()) {
             this.adsList = new ArrayList<>();
-            adNewsIntervalCount = 0;
         }
 
         buildItemsList();
@@ -132,7 +126,8 @@
                     adsList != null && adsList.size() > 0) {
                 int nativeAdIndex   = 0;
                 int indexToAdd      = rssList.size() / adsList.size();
-                adNewsIntervalCount = indexToAdd;
+                // How many news items sit between consecutive ads
+                int adNewsIntervalCount = indexToAdd;
 
                 while (nativeAdIndex < adsList.size()) {
                     NativeAdHolder nativeAdHolder = adsList.get(nativeAdIndex++);
@@ -190,7 +185,6 @@
 
         if (!isAdsEnabled() || this.rssList.size() < 3) {
             this.adsList.clear();
-            adNewsIntervalCount = 0;
         }
 
         buildItemsList();
